A center adopted as tentative while MOVING stays tentative for as long as that movement lasts, unless the caller hands in the center again and declares it trusted. Nothing here remembers how often later observations have supported it. We want callers to report, while MOVING, whether an observation supports the tentative center. After a configurable number of supporting observations in a row, three by default, it should become trusted and count as STATIONARY_KEEP_ALIVE. A contrary observation should restart the run without dropping the center. Callers that report nothing must see today's behaviour.

The class holds three pieces of mutable state: `center`, `lastStationaryState` and `tentative`. The adoption path stores an observed center during MOVING only when none is stored yet, sets `lastStationaryState` to null and sets `tentative` to true. From then on the center is a guess, and nothing in these three fields says how well that guess has held up since.

The two routes to a trusted center both depend on a center passed in from outside. In the state-driven update, a MOVING call with a non-null `observedCenter` and a false `tentative` argument stores that center with STATIONARY_KEEP_ALIVE. A stationary state with a non-null center also stores it as trusted. In both cases the caller has already decided, so any count of supporting observations has to live in the caller, next to state that this class is meant to own.

The gap is therefore a missing transition, from tentative to trusted for the center already stored, driven by evidence. I want a method that takes the motion state and a Boolean saying whether the latest observation supports the center. It counts supporting observations in a new `confirmations` field and promotes the center once the count reaches `confirmationsToTrust`. It returns true only for the call that promotes, so a caller can react to that moment once.

I pass a Boolean and not a second `AnchorPoint` on purpose. Whether a position is close enough to a center depends on distance and accuracy rules, and nothing in these fields or branches measures distance. The caller probably has such a rule already, and copying one here would create two definitions of "near". Comparing points with `==` would be worse as a test of support, because two nearby readings rarely have the same coordinates.

I count observations in a row, not in total. During a long slow movement, scattered matches could otherwise add up to trust even though most readings disagree. A contrary observation sets `confirmations` back to 0 but keeps the center, since discarding a tentative center is a separate decision that the caller should still make explicitly. The threshold is a constructor parameter with a default of 3, so constructing the class without arguments keeps working. A threshold of 0 or less has no sensible meaning, so `require` rejects it at construction.

The count belongs to one particular center, so every write to `center` has to consider it. Today those writes are spread over the two branches of the update, the adoption path, the stationary-only binding and `clear`. Resetting a fourth field by hand in each of them invites a missed spot. I would route the writes through two private helpers, `storeTrusted` and `storeTentative`, and let `clear` handle the empty case. `storeTrusted` and `clear` always zero the count.

`storeTentative` needs more care. A caller may call the update repeatedly with the same center and a true `tentative` argument while it also reports observations. If every such call reset the count, promotion would never happen in that flow. So the helper resets `confirmations` only when the new point differs from the stored one. Here `==` is the right test, because the question is whether it is the same stored center, not whether it is nearby. If `AnchorPoint` turned out to compare by identity, an equal but newly created point would restart the run, which errs on the side of caution; its equality still has to be checked.

The rewrite of the update must not change its results. A stationary state with a null center currently leaves `center` and `lastStationaryState` null and `tentative` false, which is exactly what `clear` does. MOVING with a null center ends in the same three values, so it can call `clear` too. MOVING with a center and a true argument gives a tentative center and no stationary state, and with a false argument it gives a trusted one with STATIONARY_KEEP_ALIVE. Each of these cases maps to one helper call.

Take a center P adopted while MOVING, with the default threshold. Under the present lines the fields are P, null and true, and they stay that way however many later readings agree, until a caller supplies a center again or the state is cleared. Under the new lines, three supporting reports return false, false and true. After the third, `center` is still P, `tentative` is false, `lastStationaryState` is STATIONARY_KEEP_ALIVE and `confirmations` is 0. With the reports support, support, contrary, support, all four return false, the count ends at 1, and P is still tentative.

Some calls have nothing to confirm: the state is not MOVING, no center is stored, or the stored center is already trusted. All of these return false and leave every field alone. A report outside MOVING should not clear anything either, because the update already decides what a state change does to the center. After promotion, a caller that explicitly passes the same center as tentative during MOVING demotes it again. That matches what the update does with its argument today, and the count then starts from 0.

I choose STATIONARY_KEEP_ALIVE for the promoted center because the update already assigns that state to a trusted center seen while MOVING. STATIONARY_CONFIRMED would claim more than a few readings during movement can show, and it would make the same situation look different depending on how the center became trusted. The header comment describes the life of the tentative flag, so it should also mention the new way out of it.

Tests should pin the exact call that promotes, both for the default of 3 and for a threshold of 1, where the first supporting report is enough. They should cover a contrary report in the middle of a run, and the fact that the center survives it. Storing the same tentative center again should keep the run, and storing a different one should restart it. The ignored cases need checks that nothing changes, and a threshold of 0 should throw IllegalArgumentException. Finally, the null-center cases of the update deserve assertions, because they now go through `clear`.

@@ -2,16 +2,31 @@
  * Keeps a single anchor center plus a flag that marks it as tentative, and updates them as the
  * motion state changes. Stationary states store a trusted center. MOVING keeps the observed center
  * either as tentative or as a keep-alive stationary one. Any other state clears everything.
+ * A tentative center also becomes a keep-alive stationary one once enough observations in a row
+ * have supported it.
  */
 package com.example.locationtrackingdemo.runtime
 
 import app.location.track.MotionState
 import stationary.StationaryModel.AnchorPoint
 
-internal class TrustedStationaryCenterState {
+/**
+ * @param confirmationsToTrust how many supporting observations in a row make a tentative center
+ * trusted; must be at least 1.
+ */
+internal class TrustedStationaryCenterState(
+    private val confirmationsToTrust: Int = DEFAULT_CONFIRMATIONS_TO_TRUST
+) {
     private var center: AnchorPoint? = null
     private var lastStationaryState: MotionState? = null
     private var tentative: Boolean = false
+
+    // Supporting observations in a row for the tentative center; 0 whenever none is stored.
+    private var confirmations: Int = 0
+
+    init {
+        require(confirmationsToTrust > 0) { "confirmationsToTrust must be positive" }
+    }
 
     val currentCenter: AnchorPoint?
         get() = center
@@ -34,21 +49,15 @@
         when {
             isStationary(state) -> {
                 // A stationary update with a null observed center clears the stored center.
-                center = observedCenter
-                lastStationaryState = if (observedCenter != null) state else null
-                this.tentative = false
+                if (observedCenter != null) storeTrusted(observedCenter, state) else clear()
             }
 
-            state == MotionState.MOVING -> {
-                center = observedCenter
+            state == MotionState.MOVING -> when {
+                observedCenter == null -> clear()
                 // A non-tentative center seen while MOVING is reported as STATIONARY_KEEP_ALIVE. A
                 // tentative one reports no state.
-                this.tentative = observedCenter != null && tentative
-                lastStationaryState = if (observedCenter != null && !this.tentative) {
-                    MotionState.STATIONARY_KEEP_ALIVE
-                } else {
-                    null
-                }
+                tentative -> storeTentative(observedCenter)
+                else -> storeTrusted(observedCenter, MotionState.STATIONARY_KEEP_ALIVE)
             }
 
             else -> clear()
@@ -80,9 +89,7 @@
         // A center is adopted only when none is stored, so an existing center is never replaced
         // here.
         if (state != MotionState.MOVING || observedCenter == null || center != null) return false
-        center = observedCenter
-        lastStationaryState = null
-        tentative = true
+        storeTentative(observedCenter)
         return true
     }
 
@@ -102,10 +109,33 @@
     ) {
         // In any other case nothing changes.
         if (isStationary(state) && observedCenter != null) {
-            center = observedCenter
-            lastStationaryState = state
-            tentative = false
+            storeTrusted(observedCenter, state)
         }
+    }
+
+    /**
+     * Counts an observation for or against the tentative center while MOVING. After
+     * [confirmationsToTrust] supporting observations in a row the center becomes trusted and is
+     * reported as STATIONARY_KEEP_ALIVE.
+     *
+     * Returns true only for the call that makes the center trusted. Without a tentative center, or
+     * in any other state, nothing changes.
+     */
+    fun confirmTentativeMovingCenter(
+        state: MotionState,
+        supportsCenter: Boolean
+    ): Boolean {
+        val candidate = center
+        if (state != MotionState.MOVING || !tentative || candidate == null) return false
+        if (!supportsCenter) {
+            // A contrary observation restarts the run but keeps the center.
+            confirmations = 0
+            return false
+        }
+        confirmations++
+        if (confirmations < confirmationsToTrust) return false
+        storeTrusted(candidate, MotionState.STATIONARY_KEEP_ALIVE)
+        return true
     }
 
     fun isNotMovingAnchored(state: MotionState): Boolean = !isMovingAnchored(state)
@@ -117,9 +147,27 @@
         center = null
         lastStationaryState = null
         tentative = false
+        confirmations = 0
+    }
+
+    private fun storeTrusted(point: AnchorPoint, state: MotionState) {
+        center = point
+        lastStationaryState = state
+        tentative = false
+        confirmations = 0
+    }
+
+    private fun storeTentative(point: AnchorPoint) {
+        // The count belongs to one center, so it survives only when that center is stored again.
+        if (point != center) confirmations = 0
+        center = point
+        lastStationaryState = null
+        tentative = true
     }
 
     companion object {
+        private const val DEFAULT_CONFIRMATIONS_TO_TRUST = 3
+
         private fun isStationary(state: MotionState): Boolean =
             state == MotionState.STATIONARY_CONFIRMED ||
                 state == MotionState.STATIONARY_KEEP_ALIVE ||
